When the Reddit sign-in step fails, the feed just stalls. If the token request itself fails, only the progress bar disappears. The pull-to-refresh spinner keeps turning and nothing tells the user why. A token reply that is not JSON, lacks `access_token`, or carries an empty one fails the same way. A posts listing that cannot be parsed is dropped without a word.

Every failure in the Reddit feed should end the refresh and explain what went wrong, in the same "Reddit Error" dialog the posts request already uses. A rejected sign-in should get its own wording.

The callback serves three roles, chosen by `requestType`. The fragment creates `RedditCallback(this, 1)` and `RedditCallback(this, 2)` next to each other. It does the same with 3 and 4. So 1 and 2 are probably the listener pair of the token request, and 3 and 4 the pair of the posts request. Type 0 is only used as the swipe listener.

The posts pair is handled reasonably today. Its error side stops both spinners, maps the Volley error to one of three texts and shows a dialog. The token pair is not. In `onErrorResponse`, case 2 hides the progress bar and returns. The case comment calls this silent and admits that the swipe spinner keeps running. A user who pulls to refresh while the token endpoint times out is left with an endless spinner and no message.

The token success path has a similar hole. Case 1 hides the progress bar, parses the reply and reads `access_token`. Any `JSONException`, from a non-JSON body or from a body without that key, lands in an empty catch. So `loadPosts` is never called, the swipe spinner is never stopped and nothing is shown. A reply whose `access_token` is an empty string passes the parse and is stored on `app`. It is then handed to `loadPosts`, which can only lead to a failed listing later. An empty token is no more usable than a missing one, so I treat both the same.

The listing path also swallows `JSONException`. The spinners are already stopped there, which is good, and the old adapter stays, which is also fine. But the user gets no sign that the fresh listing was unusable and may think the feed has nothing new.

I want every failure to end in the same place: both spinners stopped and, while the fragment is attached, the "Reddit Error" dialog with a fitting message. The dialog code and the spinner-stopping code already exist, but only inline in one branch. Copying them into three more branches would repeat the same fifteen lines. Instead I pull them into two private static helpers:
- `stopLoading` hides the progress bar and stops the swipe spinner, each only if the view exists.
- `showErrorDialog` returns early when the fragment is not added, because `requireActivity` would throw. Otherwise it builds the dialog with the same title, OK button and `DismissDialogListener(7)` as today.

The `onRefresh` offline branch already does exactly what `stopLoading` does, so it calls the helper too.

The error text mapping moves into a third helper, `errorMessage`. Its order matches the current conditions:
- `NoConnectionError` gives the connection text first.
- `ServerError` gives the server text.
- `AuthFailureError` and `ParseError` keep the connection text.
- `TimeoutError` gives the timeout text.
- Anything else keeps the connection text.

The one difference is a flag for the token request. On the token request, an `AuthFailureError` means the endpoint turned down the sign-in, so it gets a text saying Reddit refused it. On the posts request the mapping is unchanged, so a type 4 failure shows exactly what it shows now. The existing texts move into constants, unchanged character for character.

With the helpers in place, `onErrorResponse` no longer needs the switch. It computes whether this is the token request (`requestType == 2`). If the fragment is detached, it keeps today's detached behaviour:
- For type 2, the progress bar is still hidden without any attachment check, as the old case did.
- For every other type, nothing happens.

If the fragment is attached, it stops both spinners and shows the dialog with `errorMessage(volleyError, tokenRequest)`. This removes the double `isAdded` check of the old default branch; the second check could never be false right after the first.

In case 1 I restructure so that the parse is the only thing in the try. The progress bar is hidden first, as now. Then the token is read, and a `JSONException` sets it to null. If the token is null or empty and the fragment is attached, both spinners stop and a sign-in dialog appears. When the fragment is detached, nothing more happens, which matches how the posts path treats late replies.

Otherwise the flow is as before: store on `app` when it is non-null, then call `loadPosts` when attached. The swipe spinner deliberately keeps running on success, because the posts request that follows will stop it. The case comment is updated to say so rather than just noting that it is not stopped.

In the default branch, the catch now calls `showErrorDialog` with a listing message. The attachment check is already true at that point, and the helper checks again anyway. I also update the comment above the parse, which says the exception is dropped. The comment at the top of `onResponse` says a type 2 callback takes "the silent branch in onErrorResponse"; that stops being true, so it is reworded. The file header describes type 2 as only hiding the progress bar and needs the same correction.

Example one: a pull to refresh where the token reply body is `{"error":"invalid_grant"}`.
- Today, `getString("access_token")` throws. The catch swallows it after the progress bar is hidden, and the swipe spinner keeps turning forever with no dialog.
- After the change, the token is null, the swipe spinner stops and "Reddit Error" shows "Could not sign in to Reddit. Please pull down to try again." on two lines.

Example two: a `TimeoutError` delivered to the type 2 callback while the fragment is attached.
- Today, the progress bar is hidden and nothing else happens.
- After the change, both spinners stop and the dialog shows "Connection TimeOut! Please check your internet connection." on two lines, the same text a posts timeout already shows.

The same `AuthFailureError` behaves differently by request type. On type 2 it now shows the refusal text. On type 4 it still shows "Cannot connect to Internet. Please check your connection!" on two lines.

The other edge cases:
- A token of `""` no longer reaches `app.redditAccessToken` or `loadPosts`. This is intended and stated in the task.
- A null response body still throws from the `JSONObject` constructor as it did before, since only `JSONException` is caught.
- Types 0 and 3 never reach `onErrorResponse` in practice. If they did, they would take the non-token path like before.
- `onRefresh` is unchanged in effect.

Imports stay as they are. `View`, `ProgressBar`, `SwipeRefreshLayout`, `AlertDialog` and all the Volley error classes are still used inside the helpers. No public name changes; `requestType`, `fragment` and the constructor keep their signatures.

A test should pin down the following:
- The `errorMessage` mapping for each error class with the token flag both true and false, especially that the posts texts stay the same.
- Case 1 with malformed JSON, a missing key and an empty string: the spinner stops, `loadPosts` is not called and the dialog appears only when attached.
- Case 1 with a valid token: `loadPosts` receives it and the swipe spinner is not stopped.
- The default branch with a body missing `data.children`: the adapter is unchanged and the listing dialog appears.
- Type 2 errors while detached: only the progress bar is hidden.

@@ -3,8 +3,9 @@
  * the requestType passed to the constructor. As swipe listener, it asks the fragment for a new
  * access token when online. As response listener, type 1 reads access_token from the token reply,
  * stores it on the fragment's app object and calls loadPosts; any other type parses the listing
- * and shows data.children in the fragment's list. As error listener, type 2 only hides the
- * progress bar, while other types stop both spinners and show a dialog.
+ * and shows data.children in the fragment's list. As error listener, every attached failure stops
+ * both spinners and shows a dialog; type 2 marks the token request, whose refused sign-in gets its
+ * own text. An unusable token reply or posts listing is reported through the same dialog.
  */
 package app.trending.feed;
 
@@ -45,6 +46,15 @@
      * Fragment whose views, app object and loaders every method uses; fixed at construction.
      */
     public final RedditFragment fragment;
+
+    // Title of every dialog this callback shows.
+    private static final String ERROR_TITLE = "Reddit Error";
+    private static final String CONNECTION_MESSAGE = "Cannot connect to Internet\nPlease check your connection!";
+    private static final String SERVER_MESSAGE = "The server could not be found.\nPlease try again after some time!!";
+    private static final String TIMEOUT_MESSAGE = "Connection TimeOut!\nPlease check your internet connection.";
+    private static final String SIGN_IN_REFUSED_MESSAGE = "Reddit refused the sign-in request.\nPlease try again after some time!!";
+    private static final String TOKEN_MESSAGE = "Could not sign in to Reddit.\nPlease pull down to try again.";
+    private static final String LISTING_MESSAGE = "Could not read the Reddit feed.\nPlease pull down to try again.";
 
     /**
      * The reload runs only when a network is reported. Otherwise the spinners are stopped.
@@ -59,49 +69,53 @@
         if (CompatActionBar.isNetworkConnected(requireActivity)) {
             this$0.requestAccessToken();
         } else {
-            ProgressBar progressBar = this$0.progressBar;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            if (this$0.swipeRefresh != null) {
-                this$0.swipeRefresh.setRefreshing(false);
-            }
+            stopLoading(this$0);
         }
     }
 
     @Override
     public final void onResponse(Object obj) {
         // requestType picks the branch: 1 is the token reply and every other value is a posts
-        // listing. Example: a callback built with 2 takes the default branch here but the silent
-        // branch in onErrorResponse.
+        // listing. Example: a callback built with 2 takes the default branch here but the token
+        // handling in onErrorResponse.
         int requestType = this.requestType;
         RedditFragment redditFragment = this.fragment;
         switch (requestType) {
             // Handles the token reply. The posts are loaded only while the fragment is attached. A
-            // missing access_token field throws JSONException, which is swallowed, so loadPosts is
-            // never called.
+            // reply that is not JSON, lacks access_token or holds an empty one ends the refresh
+            // with a dialog, and loadPosts is never called.
             case 1:
                 String response2 = (String) obj;
                 Intrinsics.checkNotNullParameter(redditFragment, "this$0");
+                // The progress bar is hidden before any attachment check. The swipe spinner keeps
+                // running while the posts load, because the posts request stops it.
+                ProgressBar progressBar2 = redditFragment.progressBar;
+                if (progressBar2 != null) {
+                    progressBar2.setVisibility(View.GONE);
+                }
+                String accessToken;
                 try {
-                    // The progress bar is hidden before any attachment check, and the swipe
-                    // spinner is not stopped in this branch.
-                    ProgressBar progressBar2 = redditFragment.progressBar;
-                    if (progressBar2 != null) {
-                        progressBar2.setVisibility(View.GONE);
+                    JSONObject tokenObj = new JSONObject(response2);
+                    accessToken = tokenObj.getString("access_token");
+                } catch (JSONException unused2) {
+                    accessToken = null;
+                }
+                if (accessToken == null || accessToken.isEmpty()) {
+                    // A detached fragment gets nothing more, like a late posts reply.
+                    if (redditFragment.isAdded()) {
+                        stopLoading(redditFragment);
+                        showErrorDialog(redditFragment, TOKEN_MESSAGE);
                     }
-                    JSONObject tokenObj = new JSONObject(response2);
-                    String accessToken = tokenObj.getString("access_token");
-                    ApplicationInfo applicationInfo = redditFragment.app;
-                    if (applicationInfo != null) {
-                        // When app is null, the token is only passed on to loadPosts.
-                        applicationInfo.redditAccessToken = accessToken;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(accessToken, "accessToken");
-                    if (redditFragment.isAdded()) {
-                        redditFragment.loadPosts(accessToken);
-                    }
-                } catch (JSONException unused2) {
+                    return;
+                }
+                ApplicationInfo applicationInfo = redditFragment.app;
+                if (applicationInfo != null) {
+                    // When app is null, the token is only passed on to loadPosts.
+                    applicationInfo.redditAccessToken = accessToken;
+                }
+                Intrinsics.checkNotNullExpressionValue(accessToken, "accessToken");
+                if (redditFragment.isAdded()) {
+                    redditFragment.loadPosts(accessToken);
                 }
                 return;
             default:
@@ -120,8 +134,8 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         // Expected shape: data.children array. A missing key or bad JSON throws
-                        // JSONException, which is dropped after the spinners have stopped, and the
-                        // previous adapter stays.
+                        // JSONException after the spinners have stopped; the previous adapter
+                        // stays and the listing dialog explains the failure.
                         JSONObject resObj = new JSONObject(response);
                         JSONArray jsonArray = resObj.getJSONObject("data").getJSONArray("children");
                         Intrinsics.checkNotNullExpressionValue(jsonArray, "resObj.getJSONObject(\"da\u2026.getJSONArray(\"children\")");
@@ -143,6 +157,7 @@
                             recyclerView3.setAdapter(arrayAdapter);
                         }
                     } catch (JSONException unused) {
+                        showErrorDialog(redditFragment, LISTING_MESSAGE);
                     }
                 }
                 return;
@@ -151,57 +166,79 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        int requestType = this.requestType;
         RedditFragment redditFragment = this.fragment;
-        switch (requestType) {
-            // Type 2 failures are silent: there is no attachment check and no dialog, and the
-            // swipe spinner keeps running.
-            case 2:
-                Intrinsics.checkNotNullParameter(redditFragment, "this$0");
-                ProgressBar progressBar2 = redditFragment.progressBar;
-                if (progressBar2 != null) {
-                    progressBar2.setVisibility(View.GONE);
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(redditFragment, "this$0");
-                // A detached fragment gets nothing here: both the spinners and the dialog are
-                // skipped.
-                if (redditFragment.isAdded()) {
-                    ProgressBar progressBar = redditFragment.progressBar;
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    SwipeRefreshLayout swipeRefreshLayout = redditFragment.swipeRefresh;
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    // NoConnectionError, AuthFailureError, ParseError and unknown errors keep this
-                    // text, while ServerError and TimeoutError replace it. For example, a
-                    // TimeoutError shows the timeout text.
-                    String message = "Cannot connect to Internet\nPlease check your connection!";
-                    if (!(volleyError instanceof NoConnectionError)) {
-                        if (volleyError instanceof ServerError) {
-                            message = "The server could not be found.\nPlease try again after some time!!";
-                        } else if (!(volleyError instanceof AuthFailureError) && !(volleyError instanceof ParseError) && volleyError instanceof TimeoutError) {
-                            message = "Connection TimeOut!\nPlease check your internet connection.";
-                        }
-                    }
-                    if (redditFragment.isAdded()) {
-                        // The OK button closes the dialog through DismissDialogListener.
-                        AlertDialog.Builder messageDialog = new AlertDialog.Builder(redditFragment.requireActivity());
-                        messageDialog.setTitle("Reddit Error");
-                        messageDialog.setMessage(message);
-                        messageDialog.setPositiveButton("OK", new DismissDialogListener(7));
-                        messageDialog.show();
-                    }
-                }
-                return;
-        }
-    }
-
-    /**
-     * i becomes requestType; 1 and 2 are the only values the methods test for.
+        Intrinsics.checkNotNullParameter(redditFragment, "this$0");
+        // Type 2 answers the token request; every other type answers a posts listing.
+        boolean tokenRequest = this.requestType == 2;
+        if (!redditFragment.isAdded()) {
+            // A detached fragment gets no dialog. A failed token request still hides the progress
+            // bar, while a failed listing leaves the views alone.
+            if (tokenRequest) {
+                ProgressBar progressBar = redditFragment.progressBar;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+            return;
+        }
+        stopLoading(redditFragment);
+        showErrorDialog(redditFragment, errorMessage(volleyError, tokenRequest));
+    }
+
+    /**
+     * Hides the progress bar and stops the swipe spinner, for whichever of the two views exist.
+     */
+    private static void stopLoading(RedditFragment redditFragment) {
+        ProgressBar progressBar = redditFragment.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        SwipeRefreshLayout swipeRefreshLayout = redditFragment.swipeRefresh;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the Reddit error dialog with the given text. Nothing is shown while the fragment is
+     * detached, because requireActivity would throw IllegalStateException.
+     */
+    private static void showErrorDialog(RedditFragment redditFragment, String message) {
+        if (!redditFragment.isAdded()) {
+            return;
+        }
+        // The OK button closes the dialog through DismissDialogListener.
+        AlertDialog.Builder messageDialog = new AlertDialog.Builder(redditFragment.requireActivity());
+        messageDialog.setTitle(ERROR_TITLE);
+        messageDialog.setMessage(message);
+        messageDialog.setPositiveButton("OK", new DismissDialogListener(7));
+        messageDialog.show();
+    }
+
+    /**
+     * NoConnectionError, ParseError and unknown errors give the connection text, while ServerError
+     * and TimeoutError replace it. AuthFailureError gives the connection text too, except on the
+     * token request, where it means the sign-in was refused.
+     */
+    private static String errorMessage(VolleyError volleyError, boolean tokenRequest) {
+        if (volleyError instanceof NoConnectionError) {
+            return CONNECTION_MESSAGE;
+        }
+        if (volleyError instanceof ServerError) {
+            return SERVER_MESSAGE;
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return tokenRequest ? SIGN_IN_REFUSED_MESSAGE : CONNECTION_MESSAGE;
+        }
+        if (!(volleyError instanceof ParseError) && volleyError instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        return CONNECTION_MESSAGE;
+    }
+
+    /**
+     * i becomes requestType; 1 and 2 are the only values the methods test for: 1 marks the token
+     * reply and 2 a failed token request.
      */
     public RedditCallback(RedditFragment redditFragment, int i) {
         this.requestType = i;
